The signer always gives the WS-Security timestamp a fixed lifetime of 300 seconds, and a FIXME next to that value already asks for it to be configurable. Callers whose clocks drift, or whose requests may wait longer before the service checks them, have no way to widen that window. Callers that want a tighter window cannot narrow it either. Each signer should be able to choose its timestamp lifetime in seconds, with the current five minutes kept as the default. A lifetime that is zero or negative should be refused when the signer is created, not sent in a signed message.

Right now `sign` builds a `WSSecTimestamp`, calls `setTimeToLive(300)` on it, prepends it to the security header and then signs it along with the SOAP body. A comment says that TTL is in seconds, so Expires falls five minutes after Created. A FIXME right under it says the value should be parameterised or configurable. The class has no state and no constructor. Every instance signs with exactly the same lifetime, and nothing a caller passes can change it.

The need comes from what the timestamp is for. The receiving service probably rejects a message whose Expires time has passed. A fixed five-minute window is a guess that suits some setups and not others. Clock skew between the client and the service, or a slow path before the request is checked, can eat into it. Other callers may want a shorter lifetime so a captured message is useful for less time. The choice belongs to whoever sets up the signer, not to a literal inside `sign`.

I want the setting to live on the signer instance and go in through a constructor. The `SoapSigner` interface fixes the shape of `sign(Document, Crypto, String)`, and the client probably calls it through that interface. Adding a TTL argument to `sign` would mean changing the interface and every implementation, which is far more than this needs. A static setter would make the lifetime global to the process, which is worse than per-signer state. A setter on the instance would make the field mutable for no gain. A final field set once in a constructor keeps the signer immutable, just as stateless as today in practice, and still safe to share.

Existing callers have to keep working unchanged. The client does `new AwsSoapSigner()` and the test does `new AwsSoapSigner().sign(..., "1.1")`. So the no-argument constructor stays and delegates to a new `AwsSoapSigner(int timestampTtl)` with a public constant `DEFAULT_TIMESTAMP_TTL` of 300. Those two call sites then get exactly the same Expires offset as today. The constant is public so callers can refer to the default by name, for example to scale it, rather than copying the number. I also add a `getTimestampTtl()` accessor so configuration code and tests can read the value back without parsing a signed document.

Inside `sign`, the literal 300 becomes the field, and the FIXME goes away because the thing it asked for now exists. The comment above the builder currently states a fixed 300 seconds. That becomes false, so I reword it: Expires falls `timestampTtl` seconds after Created, which is five minutes with the default. The Javadoc on `sign` and on the class also say where the lifetime comes from, so a reader of the signing method is not left thinking it is hard-coded.

Validation is the main edge case. A lifetime of zero would produce a timestamp that expires the moment it is created, or, depending on how the WSS4J builder treats a zero TTL, possibly one with no Expires element at all. Neither is something a caller would mean. A negative value would put Expires before Created. I refuse anything that is not strictly positive, and I do it in the constructor. That way a bad configuration shows up where the signer is built rather than later, on the first request, as a rejection from the service.

The question is which exception to throw. `sign` turns `WSSecurityException` into a `CliCommandoException` through `ExceptionUtils.getRootCause`, with a `BadInputException` carrying an error code as the fallback. That path covers failures during signing, tied to credentials. A bad lifetime is a programming or configuration error made at construction time, and there is no fitting error code in sight for it. So a standard `IllegalArgumentException` that names the rejected value is the honest choice. It also does not touch the existing catch block or the messages `sign` produces today.

I put the check in a small private static helper near the other private helpers, and the constructor assigns its return value. That keeps the constructor to a single line and leaves the field final. Large values I leave alone. An `int` number of seconds cannot overflow anything in the builder in a way I can see, and a very long lifetime is a policy choice the caller is entitled to make, even if the service may refuse it.

To make this concrete: with `new AwsSoapSigner()`, both today and afterwards, the timestamp is built with `setTimeToLive(300)`, so Expires is 300 seconds after Created. With `new AwsSoapSigner(600)`, which cannot be written today, the builder gets 600 and Expires lands ten minutes after Created, and `getTimestampTtl()` returns 600. With `new AwsSoapSigner(0)` or `new AwsSoapSigner(-5)`, construction fails with an `IllegalArgumentException` whose message includes 0 or -5, and no document is ever touched.

Nothing else in the method moves. The header is inserted the same way and the key identifier type and canonicalisation stay. The timestamp is still prepared and prepended before the token and signature are appended. The two signed parts and the final `computeSignature` call are unchanged, and the SOAP version helpers are untouched. The order of the header children, and so the signed content apart from the Expires value, is the same as before.

A test should pin down three things. First, the default constructor reports 300 through the getter and still signs the stub document with version "1.1" as the existing test does. Second, a signer built with a custom value, say 600, produces a Timestamp whose Expires minus Created equals 600 seconds, which shows the field really reaches the builder. Third, zero and a negative number are each rejected with `IllegalArgumentException` at construction.

@@ -29,12 +29,50 @@
  * Implements AWS-specific SOAP signing method.
  * Keyed on the <code>WS-Security</code> 2004 OASIS standard. 
  * 
+ * The lifetime of the signed timestamp defaults to {@link #DEFAULT_TIMESTAMP_TTL} seconds
+ * and can be chosen per signer through the constructor.
+ *
  * @see org.apache.ws.security.message.WSSecSignature
  */
 public class AwsSoapSigner implements SoapSigner {
 
 	/**
+	 * Lifetime of the signed timestamp, in seconds, used when none is given.
+	 */
+	public static final int DEFAULT_TIMESTAMP_TTL = 300;
+
+	/**
+	 * Seconds between the Created and Expires times of the signed timestamp.
+	 */
+	private final int timestampTtl;
+
+	/**
+	 * Creates a signer whose timestamps live for {@link #DEFAULT_TIMESTAMP_TTL} seconds.
+	 */
+	public AwsSoapSigner() {
+		this(DEFAULT_TIMESTAMP_TTL);
+	}
+
+	/**
+	 * Creates a signer whose timestamps live for the given number of seconds.
+	 * 
+	 * @param timestampTtl - seconds from Created to Expires; must be positive.
+	 * @throws IllegalArgumentException if the value is zero or negative.
+	 */
+	public AwsSoapSigner(int timestampTtl) {
+		this.timestampTtl = checkTimeToLive(timestampTtl);
+	}
+
+	/**
+	 * @return seconds from Created to Expires in the timestamps this signer adds.
+	 */
+	public int getTimestampTtl() {
+		return timestampTtl;
+	}
+
+	/**
 	 * Signs the timestamp and body of the document.
+	 * The timestamp expires {@link #getTimestampTtl()} seconds after it is created.
 	 * 
 	 *  @param doc - SOAP body and header.
 	 *  @param crypto - component for cryptographic and X509-related operations.
@@ -56,10 +94,10 @@
 			// token that prepare builds from the crypto component.
 			builder.prepare(doc, crypto, secHeader);
 
-			// TTL is in seconds, so Expires falls 300 seconds, five minutes, after Created.
+			// TTL is in seconds, so Expires falls timestampTtl seconds after Created (five
+			// minutes with the default).
 			WSSecTimestamp timestampBuilder = new WSSecTimestamp();
-			// FIXME: parameterize or config timestamp TTL.
-			timestampBuilder.setTimeToLive(300);
+			timestampBuilder.setTimeToLive(timestampTtl);
 			timestampBuilder.prepare(doc);
 			// Prepending puts the timestamp first in the security header, ahead of the token and
 			// signature appended next.
@@ -89,6 +127,15 @@
 	}
 
 	
+	private static int checkTimeToLive(int seconds) {
+		// A lifetime of zero or less would make the timestamp expire as it is created.
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					"Timestamp TTL must be a positive number of seconds, got " + seconds);
+		}
+		return seconds;
+	}
+
 	private static String bodyQname(String soapVersion) {
 		return soapVersion(soapVersion).getBodyQName().getLocalPart();
 	}
